Asking the factory for a lone turret is unreliable. A FIFTYCAL_TURRET request returns a turret that belongs to no gun, yet it replaces the global reference to the fifty-cal turret that is actually mounted in play. A BOFOR_TURRET request is not supported at all: it is logged as an unknown type and returns null. The two gun emplacements are also near-copies of each other.

Wanted: only building a gun updates the global gun and turret references. Either turret type can be built on its own without side effects. The two emplacements share one way of being assembled, so they cannot drift apart.

Today each turret builder ends by writing itself into a static field: createFiftyCalTurret sets GameEntities.mFiftyCalTurret, and createBoforTurret sets GameEntities.mBoforTurret. The gun builders call those turret builders partway through and then store the gun itself. Building a gun therefore stores both references, which is the intended behaviour. The trouble is that the turret builder does the storing, not the gun builder.

This matters because createNewEntity routes FIFTYCAL_TURRET straight to createFiftyCalTurret. Suppose a fifty-cal gun has been built and is on stage, and then something asks for a FIFTYCAL_TURRET, for instance an entity pool warming up. The global mFiftyCalTurret then points at a fresh turret. That turret has no parent actor and sits at (9, 3) in whatever group receives it. Code that goes through GameEntities to reach the mounted turret, probably for aiming, HUD or heat display, would then act on an object the player never sees. Nothing in the turret builder can tell whether it is being built for a gun or on its own.

The Bofors side has the opposite gap. BOFOR_TURRET exists in EntityType and createBoforTurret builds it, but the switch has no case for it. createNewEntity(BOFOR_TURRET) therefore logs "Unknown entity type: BOFOR_TURRET" and returns null. The doc comment on createNewEntity names it as one of the types that fall through. If the fifty-cal turret can be built alone, the Bofors turret should be too, and once it can, it must not clobber mBoforTurret either.

The cleanest place to decide ownership is the gun builder, because only the gun knows it is building the emplacement that is in play. So the turret builders stop touching GameEntities altogether. createBoforsGun and createFiftyCalGun each build their turret first, assemble the emplacement, and then record both the gun and that very turret in GameEntities. A standalone turret request then has no side effects. A gun request still leaves both fields pointing at the gun and its own child turret, as it does today.

I consider and reject one alternative: keeping the assignment in the turret builders and passing a flag that says whether to record. That spreads one decision across two methods and keeps the static write buried in a builder that should not care. Another option is for the switch cases to save and restore the globals around a standalone turret build, but that is fragile and hides the real dependency. Moving the writes to the gun level fixes the cause.

While both gun builders are being reworked, their duplication becomes obvious. Each creates a BaseObject, names it, and attaches a collision component with Constants.FIFTYCAL_COLLISION_POLLYGON in Constants.PLAYER_COLLISION_GROUP. Each then adds a base Image and adds the turret as a child actor. Only the EntityType, the name, the base texture and the turret differ. I fold this into one private createGunEmplacement that takes the gun type, the name, a ready-made base Image and the turret. The caller passes an Image built from its texture, so the helper never needs to know the texture's type. The helper deliberately does not write to GameEntities, so the two guns each store their own fields after it returns.

The turrets share their defensive setup in the same way. Each builds an axis-aligned box from its local origin, 20 by 10 for the Bofors and 10 by 15 for the fifty-cal. Each then attaches CollisionComponent, HealthComponent and ShellShockedComponent, calls SpawnUtils.makePlayerGroup with 1000.0, and sets mHealth to 1000.0. I move this into armourTurret, which takes a width and a height. The weapon setup, the rotation and click components, and setPosition and setOrigin stay in each turret builder, because they really differ between the two. The pivot comment about (4, 4) stays next to the Bofors setOrigin call.

There is one ordering detail. The Bofors builder currently sets mHealth to 1000.0 before calling makePlayerGroup, while the fifty-cal builder calls makePlayerGroup first. The shared helper uses the fifty-cal order and sets mHealth last. Both values are 1000.0, so mHealth still ends at 1000.0 whatever makePlayerGroup does with health internally. That only holds if makePlayerGroup does not derive some other state from the current mHealth before overwriting it. Given that the value is passed in explicitly, that is probably true. The component attachment order, collision then health then shell shock, is unchanged for both turrets.

The gun builders also change order slightly. The turret is now built before the gun's BaseObject and its base Image rather than after. The turret builder depends on nothing from the gun, so this should not matter. The child order inside the gun stays the same: the base image is added first and the turret second, so drawing order is preserved. The comment that the turret's position is relative to the gun moves into the helper's doc comment, where it still holds for both emplacements.

In the switch, I add a BOFOR_TURRET case next to BOFOR_GUN that returns createBoforTurret. I update the createNewEntity doc comment: SOLDIER_ARM is still an example of a type that reaches the default branch, but BOFOR_TURRET no longer is. The comment also notes that standalone turrets are loose entities that the globals do not track. The doc comments on the two gun builders now say they store the turret as well as the gun. I leave createSoldierArm unreachable, since making it a public type is a separate decision.

Take a worked example. A fifty-cal gun G is built, with child turret T1, and then createNewEntity(FIFTYCAL_TURRET) is called. Today GameEntities.mFiftyCalGun is G, but mFiftyCalTurret is the new turret T2, which has no parent. With the change, mFiftyCalGun is G and mFiftyCalTurret stays T1, and T2 is simply returned to the caller. A second example is createNewEntity(BOFOR_TURRET): today it returns null after logging an error. Afterwards it returns a turret named "boforTurret" with its firing data, a 20 by 10 collision box, health 1000.0, position (20, 3) and origin (4, 4), and mBoforTurret is left as it was.

Callers of the factory keep working. PowerUpManager, EntityPool and SpawnUtils call createNewEntity, and none of the gun or ground or radar results change in shape. The only caller-visible differences are two. BOFOR_TURRET now yields an entity instead of null. A standalone FIFTYCAL_TURRET no longer repoints mFiftyCalTurret. Any code that relied on that repointing would be relying on the bug. Still, it should be checked that nothing deliberately builds a turret on its own and then expects to find it through GameEntities. EntityPool is probably the one path that could do so.

Tests should pin down several things. After createNewEntity(FIFTYCAL_GUN), GameEntities.mFiftyCalTurret is the gun's second child, and the same holds for BOFOR_GUN and mBoforTurret. A following createNewEntity(FIFTYCAL_TURRET) or createNewEntity(BOFOR_TURRET) leaves both turret fields untouched and returns a parentless entity of the right EntityType. createNewEntity(BOFOR_TURRET) is not null. Both turrets still report health 1000.0 and keep their positions and origins, and both guns keep the player collision group.

@@ -56,8 +56,10 @@
 	
 	/**
 	 * Dispatches on the enum; a null entityType throws NullPointerException at the switch, and
-	 * types with no case here, such as SOLDIER_ARM or BOFOR_TURRET, reach the default branch, are
-	 * logged and return null, so callers must check the result.
+	 * types with no case here, such as SOLDIER_ARM, reach the default branch, are logged and
+	 * return null, so callers must check the result. A turret requested on its own through
+	 * FIFTYCAL_TURRET or BOFOR_TURRET is a loose entity: only the gun types record their turret
+	 * in GameEntities.
 	 */
 	public static BaseObject createNewEntity(EntityType entityType) {
 		switch(entityType) {
@@ -75,6 +77,8 @@
 			return createFiftyCalTurret();
 		case BOFOR_GUN:
 			return createBoforsGun();
+		case BOFOR_TURRET:
+			return createBoforTurret();
 		case RADAR:
 			return createRadar();
 		case BOMB1:
@@ -249,25 +253,15 @@
 	/**
 	 * Builds the Bofors emplacement as a group: a collision body in the player group, a base
 	 * image, and a turret child built by createBoforTurret; the gun is stored in
-	 * GameEntities.mBoforGun.
+	 * GameEntities.mBoforGun and its own turret in GameEntities.mBoforTurret.
 	 */
 	private static BaseObject createBoforsGun() {
-		final BaseObject boforGun = new BaseObject(EntityType.BOFOR_GUN);
-		boforGun.setName("boforGun");
-				
-		CollisionComponent collision = new CollisionComponent(boforGun, Constants.FIFTYCAL_COLLISION_POLLYGON);
-		boforGun.mCollisionGroup = Constants.PLAYER_COLLISION_GROUP;
-		boforGun.addComponent(collision);
-		
-		Image baseActor = new Image(ResourceManager.mBoforBaseTexture);
-		boforGun.addActor(baseActor);
-		
-		// As a child actor, the turret's position (20, 3) set in createBoforTurret is relative to
-		// this gun.
 		BaseObject turret = createBoforTurret();
-		boforGun.addActor(turret);
+		BaseObject boforGun = createGunEmplacement(EntityType.BOFOR_GUN, "boforGun",
+				new Image(ResourceManager.mBoforBaseTexture), turret);
 		
 		GameEntities.mBoforGun = boforGun;
+		GameEntities.mBoforTurret = turret;
 		return boforGun;
 	}
 	
@@ -299,49 +293,29 @@
 		turret.mFiringData.mWeaponData[0].mX = 20;
 		turret.mFiringData.mWeaponData[0].mY = 10;	
 		
-		// Axis-aligned box 20 wide and 10 high starting at the turret's local origin.
-		float[] collisionVertices = new float[] {
-				0f, 0f,
-				20f, 0f,
-				20f, 10f,
-				0f, 10f
-		};
-		
-		turret.addComponent(new CollisionComponent(turret, collisionVertices));
-		turret.addComponent(new HealthComponent(turret));
-		turret.addComponent(new ShellShockedComponent(turret));
-		turret.mHealth = 1000.0f;
-		
-		// Both makePlayerGroup and mHealth receive 1000.0, so the two settings agree.
-		SpawnUtils.makePlayerGroup(turret, 1000.0f);
+		// Axis-aligned box 20 wide and 10 high starting at the turret's local origin, with the
+		// shared turret health, shell-shock and player-group setup.
+		armourTurret(turret, 20f, 10f);
 		turret.setPosition(20.0f, 3.0f);
 		// scene2d rotates and scales an actor around its origin, so (4, 4) is the turret's pivot
 		// point when it turns.
 		turret.setOrigin(4, 4);
-		GameEntities.mBoforTurret = turret;
 		return turret;
 	}
 	
 	
 	/**
 	 * Builds the fifty-cal emplacement the same way as the Bofors gun, with its own base texture
-	 * and turret, and stores it in GameEntities.mFiftyCalGun.
+	 * and turret, and stores it in GameEntities.mFiftyCalGun and its own turret in
+	 * GameEntities.mFiftyCalTurret.
 	 */
 	private static BaseObject createFiftyCalGun() {
-		final BaseObject fiftyCalGun = new BaseObject(EntityType.FIFTYCAL_GUN);
-		fiftyCalGun.setName("fiftycalgun");
-				
-		CollisionComponent collision = new CollisionComponent(fiftyCalGun, Constants.FIFTYCAL_COLLISION_POLLYGON);
-		fiftyCalGun.mCollisionGroup = Constants.PLAYER_COLLISION_GROUP;
-		fiftyCalGun.addComponent(collision);
-		
-		Image baseActor = new Image(ResourceManager.m50CalBaseTexture);
-		fiftyCalGun.addActor(baseActor);
-		
 		BaseObject turret = createFiftyCalTurret();
-		fiftyCalGun.addActor(turret);
+		BaseObject fiftyCalGun = createGunEmplacement(EntityType.FIFTYCAL_GUN, "fiftycalgun",
+				new Image(ResourceManager.m50CalBaseTexture), turret);
 
 		GameEntities.mFiftyCalGun = fiftyCalGun;
+		GameEntities.mFiftyCalTurret = turret;
 		return fiftyCalGun;
 	}
 	
@@ -366,23 +340,50 @@
 		turret.mFiringData.mWeaponData[0].mOverheatCooldownTime = 0.6f;
 		
 		// Collision box 10 wide and 15 high from the turret's local origin.
+		armourTurret(turret, 10f, 15f);
+		turret.setPosition(9.0f, 3.0f);
+		turret.setOrigin(3, 6);
+		return turret;		
+	}
+
+	
+	/**
+	 * Assembles a gun emplacement in the player collision group from a base image and an already
+	 * built turret. As a child actor, the turret's position set by its own builder is relative to
+	 * the emplacement. GameEntities is left to the caller, so a turret built on its own never
+	 * replaces the turret of the emplacement in play.
+	 */
+	private static BaseObject createGunEmplacement(EntityType gunType, String name, Image baseActor, BaseObject turret) {
+		final BaseObject gun = new BaseObject(gunType);
+		gun.setName(name);
+		
+		CollisionComponent collision = new CollisionComponent(gun, Constants.FIFTYCAL_COLLISION_POLLYGON);
+		gun.mCollisionGroup = Constants.PLAYER_COLLISION_GROUP;
+		gun.addComponent(collision);
+		
+		gun.addActor(baseActor);
+		gun.addActor(turret);
+		return gun;
+	}
+	
+	/**
+	 * Gives a turret an axis-aligned collision box of the given size from its local origin,
+	 * health, shell-shock handling and membership of the player group. Both makePlayerGroup and
+	 * mHealth receive 1000.0, so the two settings agree.
+	 */
+	private static void armourTurret(BaseObject turret, float width, float height) {
 		float[] collisionVertices = new float[] {
 				0f, 0f,
-				10f, 0f,
-				10f, 15f,
-				0f, 15f
+				width, 0f,
+				width, height,
+				0f, height
 		};
 		turret.addComponent(new CollisionComponent(turret, collisionVertices));
-		turret.addComponent(new HealthComponent(turret)); 
+		turret.addComponent(new HealthComponent(turret));
 		turret.addComponent(new ShellShockedComponent(turret));
 		SpawnUtils.makePlayerGroup(turret, 1000.0f);
 		turret.mHealth = 1000.0f;
-		turret.setPosition(9.0f, 3.0f);
-		turret.setOrigin(3, 6);
-		GameEntities.mFiftyCalTurret = turret;
-		return turret;		
-	}
-
+	}
 	
 	/**
 	 * The ground has only a collision body in the world group and no health or movement; its
